The periodic scheduler cannot be halted cleanly and has no proper way to begin or re-time it. If code clears the `scheduled` flag, the next tick turns it back on and keeps going. The only real way to stop it today is to zero the public interval and wait for one more tick. A new period only takes effect after the pending delay has run out.

Callers need a clear lifecycle:
- start the scheduler with a period, or change that period, so the new timing applies at once;
- stop it so nothing more runs;
- ask whether it is active.

A stop must stay in force. Neither a pending tick nor a return to the foreground may undo it.

The class drives a periodic check. `periodicTask` runs on the main handler. If `scheduled` is set and the service is running, it submits a `SchedulerCheckTask` through the single `running` gate. It then always calls `scheduleNext()`. That method removes any pending callback and clears `scheduled` when `intervalMs <= 0`. Otherwise it sets `scheduled = true`, registers the app state listener once, and posts the next tick after `intervalMs`. The listener calls `scheduleNext()` again when the app returns to the foreground, and only when `scheduled` is set. It removes the callback when the app goes to the background.

The weakness is that `scheduleNext()` is both the "turn on" entry point and the "re-arm after a tick" step. Because the tick calls it unconditionally, `scheduled` cannot be cleared from outside.

Take `intervalMs = 5000` with the scheduler running, and some code sets `scheduled = false`. The next tick skips submission, but `scheduleNext()` sets `scheduled` back to true and posts another tick 5000 ms later. That second tick submits work as if nothing had happened.

The only effective stop is to write `intervalMs = 0` and let one more tick notice it. Re-timing has a similar gap. Writing `intervalMs = 20000` while a 5000 ms tick is pending still fires that tick on the old schedule. The public fields are the whole API, and they do not give a reliable lifecycle.

I want to keep `scheduleNext()` working exactly as callers use it today: set the interval, call it, and it arms itself. So I split out the re-arm step into a private `postNext()`. This method never sets `scheduled`. It:
- removes the pending callback;
- returns if `scheduled` is false;
- clears `scheduled` if the interval it reads into a local is not positive;
- logs and returns if the service is not running, as before;
- otherwise posts `periodicTask` with that local interval.

Reading `intervalMs` once avoids checking one value and posting another when the volatile field changes between the two reads.

`scheduleNext()` keeps its removal, its `<= 0` check, the `scheduled = true` assignment and the one-time registration. It then delegates to `postNext()`. Both the tick and the foreground listener call `postNext()` instead of `scheduleNext()`. In the listener, the outer `if (scheduled)` becomes redundant because `postNext()` makes that check itself. I considered just wrapping the tick's `scheduleNext()` call in `if (scheduled)`. That still leaves a window where `stop()` runs on another thread between the check and the assignment inside `scheduleNext()`, and the stop is silently reversed. Moving the flag-setting out of the re-arm path closes that.

On top of this I add three public methods:
- `start(int intervalMs)` stores the interval and calls `scheduleNext()`. A period change therefore removes the pending tick and reposts it with the new delay straight away. A non-positive value ends up clearing `scheduled` through the existing branch.
- `stop()` clears `scheduled` and removes the pending callback. It uses the same catch-and-log pattern the class already uses around handler calls.
- `isScheduled()` reports the flag.

`stop()` deliberately leaves `intervalMs` alone, so a later plain `scheduleNext()` resumes with the last period, as it would today. The listener stays registered after a stop. There is no unregister call in this class, and the listener is harmless when `scheduled` is false because `postNext()` returns early.

Edge cases. A `stop()` from a background thread can still race a tick already executing on the main thread. The tick may have passed the `scheduled` check in `postNext()` and post one more callback after `stop()` removed it. That stray tick finds `scheduled` false, submits nothing, and its own `postNext()` returns without reposting, so the chain still ends.

A check task already submitted when `stop()` runs is also safe. `SchedulerCheckTask` only does its work when `owner.scheduled` is true, and it clears `owner.running` at the end, so it winds down correctly.

When the service is not running, behaviour is unchanged. The tick logs and does not post, and the next foreground event or explicit start re-arms it.

Two examples with the new code:
- `start(5000)` followed by `stop()`: no further ticks run. Afterwards `isScheduled()` is false and a foreground transition posts nothing.
- `start(5000)` then `start(20000)` two seconds later: the pending 5000 ms tick is removed and the next one fires 20000 ms after the second call, not three seconds later.

`start(0)` leaves the scheduler inactive with no pending callback, matching what `scheduleNext()` already did for a zero interval.

A test should pin down four things:
- after `stop()`, running the pending `periodicTask` neither submits work nor reposts, and `scheduled` stays false;
- a foreground `onAppStateUpdate(true)` after `stop()` posts nothing;
- `start` with a new period replaces the pending delay rather than adding a second callback;
- `start` with zero or a negative value clears `scheduled`.

A class-level comment documents the lifecycle so callers reach for `start`/`stop` rather than poking the fields.

@@ -11,6 +11,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Periodically submits a {@link SchedulerCheckTask} while the app is in the foreground.
+ * Use {@link #start(int)} to begin scheduling or change the period, and {@link #stop()}
+ * to halt it; ticks pause while the app is in the background and resume on return.
+ */
 public class TimerScheduler {
     public static final int defaultValue = 0;
 
@@ -32,7 +37,7 @@
                     }
                 }
             }
-            scheduleNext();
+            postNext();
         }
     };
 
@@ -40,9 +45,7 @@
         @Override
         public void onAppStateUpdate(boolean appOnForeground) {
             if (appOnForeground) {
-                if (scheduled) {
-                    scheduleNext();
-                }
+                postNext();
             } else {
                 try {
                     TimerScheduler.this.mainHandler.removeCallbacks(TimerScheduler.this.periodicTask);
@@ -66,14 +69,61 @@
                 TimerScheduler.this.registered = true;
                 AppStateHelper.register(TimerScheduler.this.appStateListener);
             }
+            postNext();
+        } catch (Throwable e) {
+            LogUtil.e("", "", e);
+        }
+    }
+
+    /**
+     * Re-arms the periodic task only while the scheduler is active. Unlike
+     * {@link #scheduleNext()} this never turns scheduling back on, so a
+     * {@link #stop()} is not undone by a pending tick or a foreground event.
+     */
+    private void postNext() {
+        try {
+            TimerScheduler.this.mainHandler.removeCallbacks(TimerScheduler.this.periodicTask);
+            if (!TimerScheduler.this.scheduled) {
+                return;
+            }
+            int interval = TimerScheduler.this.intervalMs;
+            if (interval <= 0) {
+                TimerScheduler.this.scheduled = false;
+                return;
+            }
             if (!ServiceStatus.isRunning()) {
                 LogUtil.dev("", DataEncoder.encode(""));
                 return;
             }
-            TimerScheduler.this.mainHandler.postDelayed(TimerScheduler.this.periodicTask, TimerScheduler.this.intervalMs);
+            TimerScheduler.this.mainHandler.postDelayed(TimerScheduler.this.periodicTask, interval);
         } catch (Throwable e) {
             LogUtil.e("", "", e);
         }
+    }
+
+    /**
+     * Starts scheduling with the given period, or applies a new period immediately.
+     * A value of zero or less leaves the scheduler inactive.
+     */
+    public final void start(int intervalMs) {
+        TimerScheduler.this.intervalMs = intervalMs;
+        scheduleNext();
+    }
+
+    /**
+     * Stops scheduling and drops any pending tick. The last period is kept.
+     */
+    public final void stop() {
+        TimerScheduler.this.scheduled = false;
+        try {
+            TimerScheduler.this.mainHandler.removeCallbacks(TimerScheduler.this.periodicTask);
+        } catch (Throwable e) {
+            LogUtil.e("", "", e);
+        }
+    }
+
+    public final boolean isScheduled() {
+        return TimerScheduler.this.scheduled;
     }
 
     /**
